The rating prompt can be opened directly, from the main screen, from the settings rate row and from the processing page, and the user should see the same prompt each time. Today only the direct and processing page tests check the title wording. The main screen and settings tests would pass with a blank or wrong title, and neither notices a prompt that stays open after a star is chosen. Hold all four entry points to the same visible title text, have the main screen and settings tests check that the prompt closes, and make a failure say which entry point broke.

The prompt is one piece of user interface reached from four places, but the tests look at it with uneven care. The directly built dialog and the one from the processing page are both compared with the rate_us_tip string. The settings test only asserts that the latest dialog is showing and then clicks the fifth star. The main screen loop goes a little further and requires a rate_title view, but it never reads what that view says.

That leaves a gap in exactly the part a user reads. Take a settings prompt whose title is the empty string. Under the present lines isShowing() is true, the assertion passes, the star is clicked and the test moves on to the store intent. On the third start of the main screen, an empty title still gives a non-null rate_title, so asked is true, start == 3 is true, and the loop is satisfied. With the new checks both cases stop at the title comparison, with a message beginning "settings page" or "main screen".

The closing behaviour has the same hole. The processing page test asserts after its click that the dialog is no longer showing. The settings test goes straight from idling the looper to the store intent, and the main screen test goes straight to the stored show type of -1. A prompt that recorded the answer but stayed on top of the page would pass both. I want each of these to keep hold of the dialog it clicked and assert that isShowing() has become false once the looper has run.

For the wording I prefer one shared check over copying the long title comparison into two more tests. That comparison already stands twice, and four copies would drift apart. The shared check takes the entry point's name, the hosting activity and the dialog. The name matters because a bare assertTrue on isShowing() fails without any text, and the same check now runs on behalf of four callers.

Inside that check I also ask that the title is present and that its visibility is VISIBLE. A title with the right text but set to GONE is as useless to the user as a blank one, and the present comparison would accept it. Asking for presence first turns a missing view into a readable failure instead of a null pointer exception. The expected string still comes from the hosting activity's resources, as it does today, so the tests pin the agreed resource and not a second copy of the sentence that would need updating with every rewording.

The main screen loop needs some care, because on starts 1 and 2 there must be no prompt at all. I keep the asked expression and its assertion as they are, and run the wording check only when asked is true. Since the assertion just before it demands that asked equals start == 3, the wording check runs on the third pass and on no other. If the prompt fails to appear on that pass, the existing "start 3" assertion fails first, so the condition cannot quietly skip the new check. The loop also has to hold on to the MainActivity it builds, so that the title is compared with that screen's own resources.

No existing check is weakened. The direct and processing page tests still require a showing dialog with the same title, only through the shared check, and the processing page test simply fetches its activity before making it. The star clicks, the store intent, the stored -1 and the hidden settings row are asserted as before.

One assumption remains to be confirmed by running the tests: that the main screen and the settings row set the title from rate_us_tip too. The main screen test already finds a rate_title view on its third start, so this is probably so. If one of them turns out to use other wording, the new failure is the right outcome, because it reveals a prompt that differs depending on where the user opens it.

@@ -69,9 +69,22 @@
         Dialog dialog = ConfirmationDialog.INSTANCE.create(page,
                 new ActivityCallback(isRated, page, () -> Unit.INSTANCE),
                 new FloatCallback(isRated, page, new MaskClickListener(), () -> Unit.INSTANCE));
-        assertTrue(dialog.isShowing());
-        assertEquals(page.getString(R.string.rate_us_tip), ((TextView) dialog.findViewById(R.id.rate_title)).getText().toString());
+        assertPromptShown("built directly", page, dialog);
         return dialog;
+    }
+
+    /**
+     * Every entry point must put the same prompt in front of the user: a showing dialog whose
+     * title is visible and reads as the rate tip. The entry point's name leads each failure
+     * message, because all of them share this check.
+     */
+    private static void assertPromptShown(String entry, Activity host, Dialog dialog) {
+        assertTrue(entry + ": the prompt should be showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.rate_title);
+        assertTrue(entry + ": the prompt should have a title", title != null);
+        // The right text in a hidden view would still leave the user without a question.
+        assertEquals(entry + ": title visibility", View.VISIBLE, title.getVisibility());
+        assertEquals(entry + ": title text", host.getString(R.string.rate_us_tip), title.getText().toString());
     }
 
     /**
@@ -153,19 +166,24 @@
         // 3 alone.
         for (int start = 1; start <= 3; start++) {
             MainActivity.Companion.start(from, false, false, false, true);
-            Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).create().start().postCreate(null).visible();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity())
+                    .create().start().postCreate(null).visible().get();
             ShadowLooper.idleMainLooper();
             Dialog latest = ShadowDialog.getLatestDialog();
             boolean asked = latest != null && latest.isShowing() && latest.findViewById(R.id.rate_title) != null;
             assertEquals("start " + start, start == 3, asked);
+            // Only start 3 gets here with a prompt, so its wording is checked exactly once.
+            if (asked) assertPromptShown("main screen", main, latest);
         }
         // Before any answer, a newly built settings page still shows its rate row.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rl_rate_us).getVisibility());
 
         // Three stars are still an answer: the show type becomes -1, and the next settings page
         // built reads it and hides the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_star3).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.rate_star3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("main screen: the prompt should close once a star is chosen", prompt.isShowing());
 
         assertEquals(-1, AppPreferences2.InstanceProvider.from(from).getRateUsShowType());
         assertEquals(View.GONE, Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rl_rate_us).getVisibility());
@@ -177,9 +195,10 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_rate_us).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertPromptShown("settings page", settings, dialog);
         dialog.findViewById(R.id.rate_star5).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("settings page: the prompt should close once a star is chosen", dialog.isShowing());
 
         // Five stars start a market details intent for this package. The settings page is rebuilt
         // because only a new instance reads the updated show type.
@@ -194,9 +213,8 @@
         ProcessingFragment page = processingPage(1);
         page.maybeShowDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         FragmentActivity main = page.requireActivity();
-        assertEquals(main.getString(R.string.rate_us_tip), ((TextView) dialog.findViewById(R.id.rate_title)).getText().toString());
+        assertPromptShown("processing page", main, dialog);
         dialog.findViewById(R.id.rate_star5).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
